When a paid or free egg draw succeeds but the draw screen has already been closed, the presenter discards the whole reply. The reward display and gold refresh are rightly skipped. But the win notices for gifts priced 500 or more and the gift list reload are skipped too. The draw has already happened on the server, so a big win goes unannounced and the cached gift list stays stale. Only the screen updates should depend on the view. Notices and the gift list reload should happen for every successful draw, on both the paid and free paths.

Both draw paths share the same success handling. getPoundEggFreeReward takes the list from result.getData(). poundEggFree takes it from result.getData().getFreeDrawGiftList(), or uses null when there is no data. After that, each path calls showPoundEggReward and refreshGold on the view, then setLotteryGiftInfo and refreshGiftList. All four calls sit inside one `if (getMvpView() != null)` block. The class comment calls this out: a reply that arrives after the view detaches is dropped, notices included.

That coupling is the bug. setLotteryGiftInfo and refreshGiftList never touch the view. They go through CoreManager.getCore(IGiftCore.class), which has nothing to do with the presenter's view attachment. By the time onResponse runs, the server has already charged gold (or used up a free draw) and picked the rewards. A user who starts a draw and closes the screen before the reply arrives still wins the gifts. The lottery notice that would tell others about a gift at goldPrice 500 or more is never sent, and the gift info in IGiftCore is not reloaded, so whatever reads it next sees the old state. The view-dependent calls should be skipped when the view is gone. The other two should not.

A concrete case: a paid draw replies with success and one gift whose goldPrice is 520 and giftNum is 1. With the view attached, the current code shows the reward, refreshes gold, calls sendLotteryMeg(gift, 1) and calls requestGiftInfos. With the view detached, it does none of these. After the fix, the detached case still skips showPoundEggReward and refreshGold, but sendLotteryMeg(gift, 1) and requestGiftInfos both run. A gift at goldPrice 499 still sends no notice either way. The inclusive `< 500` check in setLotteryGiftInfo is untouched.

The simplest fix would be to move the two calls below the closing brace of the view check in each path. That works, but it repeats the same four-step sequence in two places with slightly different guarding. I would rather put the success handling in one private method that both paths call. It takes the gift list and isFreePlay, runs showPoundEggReward and refreshGold only when getMvpView() is non-null, and then always runs setLotteryGiftInfo and refreshGiftList. That also makes it hard for the next change to one path to miss the other. The helper is private and nothing outside the presenter calls the success code directly, so no caller's names change.

Ordering stays the same. When the view is attached, the reward is shown and gold refreshed first, then notices go out, then the gift list reloads, exactly as now. The old inline comment about notices coming after the view updates was written for the nested version. I will restate it on the helper and drop the claim that a detached view means no notices.

The free path needs one more piece of care. After the shared steps it calls showPoundEggFreeTimes with the count from the reply, or 0 when data is absent. That is a view call, so it still needs its own getMvpView() check once it is no longer inside the shared block. It must also stay after refreshGiftList so its position in the sequence does not change. Whether 0 is the right fallback count is a separate question, and I will not change it here.

Null data on the free path still works. freeDrawGiftList stays null and goes to the helper. showPoundEggReward receives null as it does today. setLotteryGiftInfo gets null, and its CollectionUtils.isEmpty check already handles that, since that is how it is reached today with an empty reply. refreshGiftList runs as it does now. The paid path can likewise pass a null result.getData() to the helper, which behaves the same way.

Failure handling does not change. The non-success branch with result.getMessage(), the null-result branch with R.string.data_exception, and onError with e.getMessage() all still go only to the view under the same guard. getPoundCfg and getPoundEggFreeTimes are untouched.

The class header comment must change as well. It currently says every view call is guarded, so a late reply is dropped including the notices. It will now say that only the screen updates are dropped, while the notices and the gift list reload still happen for any successful draw.

Tests should pin down both states on both paths, using a mocked IGiftCore and a view that can be attached or detached. For a successful paid draw with gifts priced 520 and 499 and the view detached: sendLotteryMeg is called once, for the 520 gift with its giftNum; requestGiftInfos is called once; no view method is called. With the view attached: the view receives showPoundEggReward with the list and isFreePlay, then refreshGold, and the same core calls follow in that order. For the free path with the view detached and data present: the same core calls happen and showPoundEggFreeTimes is not called. With the view attached and data null: showPoundEggReward gets null, showPoundEggFreeTimes gets 0, and requestGiftInfos still runs.

@@ -3,8 +3,9 @@
  * IPlantBeanView. Paid and free draws share one success path: show the rewards, refresh gold, send
  * lottery notices for expensive gifts, then reload the gift list through IGiftCore. Failures
  * become showPoundEggErrorAndToast with the server message, an exception message or a fixed
- * string. Every view call is guarded by getMvpView() != null. A reply that arrives after the view
- * detaches is therefore dropped, and that includes the notices.
+ * string. Every view call is guarded by getMvpView() != null, so the screen updates of a reply that
+ * arrives after the view detaches are dropped. The draw has already happened on the server, so the
+ * lottery notices and the gift list reload of a successful draw are still carried out.
  */
 package com.mivafen.mobile.presenter.egg;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Shared success handling for paid and free draws. The rewards and gold are shown only while
+     * a view is attached, then the notices and the gift list reload follow in every case, because
+     * the server has already settled the draw.
+     *
+     * @param giftsList  抽中的奖励, may be null
+     * @param isFreePlay passed back to showPoundEggReward
+     */
+    private void onDrawSuccess(List<EggGiftInfo> giftsList, boolean isFreePlay) {
+        if (getMvpView() != null) {
+            getMvpView().showPoundEggReward(giftsList, isFreePlay);
+            getMvpView().refreshGold();
+        }
+        setLotteryGiftInfo(giftsList);
+        refreshGiftList();
+    }
+
+    /**
      * 发送中奖通知（价格不低于500的礼物）
      *
      * @param giftsList 抽中的奖励
@@ -95,15 +113,7 @@
                 // R.string.data_exception text.
                 if (result != null) {
                     if (result.isSuccess()) {
-                        if (getMvpView() != null) {
-                            getMvpView().showPoundEggReward(result.getData(), isFreePlay);
-                            getMvpView().refreshGold();
-                            // Notices are sent only after the view has shown the rewards and
-                            // refreshed gold. They sit inside the view check, so a detached view
-                            // means no notices.
-                            setLotteryGiftInfo(result.getData());
-                            refreshGiftList();
-                        }
+                        onDrawSuccess(result.getData(), isFreePlay);
                     } else {
                         if (getMvpView() != null) {
                             getMvpView().showPoundEggErrorAndToast(result.getMessage());
@@ -162,18 +172,15 @@
             public void onResponse(ServiceResult<EggFreeGiftInfo> result) {
                 if (result != null) {
                     if (result.isSuccess()) {
+                        // Stays null when the reply has no data, and that null is passed to
+                        // the view and to setLotteryGiftInfo.
+                        List<EggGiftInfo> freeDrawGiftList = null;
+                        if (result.getData() != null) {
+                            freeDrawGiftList = result.getData().getFreeDrawGiftList();
+                        }
+                        onDrawSuccess(freeDrawGiftList, isFreePlay);
+
                         if (getMvpView() != null) {
-                            // Stays null when the reply has no data, and that null is passed to
-                            // the view and to setLotteryGiftInfo.
-                            List<EggGiftInfo> freeDrawGiftList = null;
-                            if (result.getData() != null) {
-                                freeDrawGiftList = result.getData().getFreeDrawGiftList();
-                            }
-                            getMvpView().showPoundEggReward(freeDrawGiftList, isFreePlay);
-                            getMvpView().refreshGold();
-                            setLotteryGiftInfo(freeDrawGiftList);
-                            refreshGiftList();
-
                             // The new free count comes from the same reply, with 0 when data is
                             // absent. The separate getPoundEggFreeTimes call is not needed
                             // afterwards.
